Switching organizations through toggleLogin only works for an org that is already in the org list stored on the device. If a user has just been added to an org, or the stored list is empty or unreadable, the call does nothing and gives no sign of it.

A logged-in user should still reach such an org: bring the org list up to date from the server, then complete the switch if the org is there. A failed or empty answer must leave the stored list and selection alone. A later toggleLogin call with a non-empty sysId, or a logout, must win over a switch still waiting. Orgs already stored switch as today.

toggleLogin takes a sysId and a Bundle and looks for the org in the text stored under login_user_org_list. If that text is empty it returns. Otherwise it parses the array, walks it, and on the first entry with an equal sysId writes the entry to the selected-org key and starts the splash route. When no entry matches, the loop simply runs out and the method ends. The caller gets a void return either way, so a miss looks exactly like a tap that was ignored.

The cause is that the stored list is treated as the whole truth, although it is only a snapshot of what the server said last time. The class can already ask for a newer one: refreshOrgListSync fetches the list for the login phone and stores it. Nothing connects that ability to the switch, so a membership granted after the last refresh is unreachable until something else happens to refresh the list.

Take a stored list of [{"sysId":"7"}] with org 7 selected, and a call with "42". Today the array has length 1, the single comparison fails, and nothing is written or started. With the new behaviour the stored lookup yields null, the server is asked, and if its answer holds both 7 and 42, the list is stored, the entry for 42 becomes the selected org and the splash route starts with the caller's bundle.

The second input is an empty stored list with the same call. Today the TextUtils.isEmpty check returns at once. Afterwards an empty list means the same as a list without the org, so it leads to the same request. A list that does not parse joins them: today the exception is printed and the method ends, and afterwards it is still printed but the lookup helper answers null. In all three cases the device has no usable entry, and the server is the only place that can supply one.

I do not want to request the list on every switch. When the entry is stored, the switch is immediate and works without a network, and that should stay. So the request is strictly a fallback after the local search fails. It also requires isLogin() to be true, because asking for somebody's org list when nobody is logged in makes no sense. In that state a miss remains a quiet no-op, while a stored entry is still switched to as it is now.

Calling refreshOrgListSync directly from the fallback is tempting, but two things speak against it. It blocks on execute(), and toggleLogin is probably called from the main thread. It also serializes and stores whatever getData() returns, so an answer without data would replace a good list with the text of a null. For a periodic refresh that is existing behaviour which I leave alone, but a tap on an unknown org should not be able to damage the list. I therefore pull only the request into a small private method that both paths share, and let the fallback decide what is worth storing.

That helper declares a broad throws Exception, because the code it takes over sits inside a try that catches Exception, and I would rather not narrow what can pass through. For refreshOrgListSync nothing changes: a null body still fails on getData(), is caught there, and gives null as its comment promises.

The threading follows what the class already does with RxJava: work on the io scheduler, result on the Android main thread. A Single built from a Callable fits a one-shot blocking call. Only the network part runs in the background. Storing the list and switching both happen in the result consumer, so a request that is cancelled while under way leaves no trace in the preferences.

Cancellation matters because the switch now has a delay in it. Suppose the user asks for an unknown org 42 and then picks stored org 9. Without care the late answer would pull the user from 9 to 42. A SerialDisposable holds the pending request and disposes of the old one when a new value is set, which gives "the latest choice wins" directly. toggleLogin clears it right after the empty-sysId check, so even choosing the org that is already selected counts as a decision to stay. An empty sysId is no choice at all and cancels nothing.

logout clears it too, at the start, before the selected org is emptied. Otherwise an answer arriving afterwards could write a selected org again and start the splash route for a user who has just left. The holder is an instance field, so this relies on the provider being served as one shared instance; that is probably the case for a service like this, but the registration is worth checking.

One RxJava detail shapes the Callable. Disposing interrupts the io thread, and the blocking call then typically fails with an exception. If that exception escaped after disposal, the library would hand it to its global error handler, which can bring the app down. So the Callable catches Exception itself, prints it in the style of the rest of the class, and answers with an empty list. A null data list is turned into an empty one as well, since a Single may not carry null. The consumer treats empty as "no usable answer" and returns before touching anything.

If the server does answer but the org is still absent, the fresher list is stored and the selection does not move to the requested org. Storing it is reasonable, because it is newer information about the same user, and it goes through the same updateOrgData call that refreshOrgListSync uses. I search the stored list again through the common lookup instead of comparing beans, so both routes write the selected org from the same kind of JSON object.

The switch itself moves unchanged into its own method: the key still follows the isOpenTest preference, the value is still the entry's toString(), and the route, flags and extras are the same. The first match still wins, now through an early return in the lookup where there used to be a break. What callers may notice is timing: for an unknown org the splash screen can appear some moments after toggleLogin returns, so code that assumes nothing happens after a miss should be checked.

Tests should pin down that a stored org switches without any request, and that an unknown org triggers exactly one and then switches when the answer contains it. They should also cover an answer without the org, an empty answer and a failing call, with the last two leaving the stored list text identical. The ordering cases deserve the most attention: a second toggleLogin or a logout while the request is pending must leave the late answer without effect. Finally, a miss while logged out should make no request.

@@ -5,8 +5,9 @@
  * when isOpenTest is true, so test and production state are kept side by side. refreshTokenSync
  * and refreshToken post the stored refresh token with the selected org's userId and sysId to that
  * org's apiUrl and store the answer through saveToken. logout and clearOrgRelateConfig wipe those
- * keys and several caches, and toggleLogin switches the selected org and restarts at the splash
- * route.
+ * keys and several caches. toggleLogin switches the selected org and restarts at the splash route;
+ * when the org is missing from the stored list, a logged-in user's list is first fetched from the
+ * server.
  */
 package com.telrolia.module_login.providerimpl;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,8 @@
 
 import logging.Logger2;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,6 +90,12 @@
      * seen by later callers; this class adds nothing itself.
      */
     private List<Interceptor> interceptorList = new ArrayList<>();
+
+    /**
+     * The org list request that toggleLogin starts for an org that is not stored. Setting a new
+     * value disposes of the previous one, so at most one switch is waiting and a later choice wins.
+     */
+    private final SerialDisposable pendingOrgLookup = new SerialDisposable();
 
     @Override
     public String getLoginPhone() {
@@ -279,6 +289,8 @@
 
     @Override
     public void logout() {
+        // A switch still waiting for the org list must not select an org after the logout.
+        pendingOrgLookup.set(null);
         PolicyManager.INSTANCE.reset();
         boolean isOpenTest = (boolean) PreferenceUtils.get(AppContext.getApplication(), "isOpenTest", false);
         // The key is chosen before isOpenTest is reset below, so only the current environment's
@@ -368,9 +380,7 @@
             // Blocking call that fetches the org list for the encoded login phone, stores it and
             // refreshes the selected org from it; returns the list as Gson JSON, or null on any
             // exception, including a null body.
-            String phoneNum = getLoginPhone();
-            Org org = ApiManager.getInstance().create(LoginApi.class).getOrgList(AppConstants.orgListUrl, AppContext.encodeNumber(phoneNum)).execute().body();
-            List<Org.DataBean> orgList = org.getData();
+            List<Org.DataBean> orgList = requestOrgList();
             Gson gson = new Gson();
             String orgListStr = gson.toJson(orgList);
             updateOrgData(orgList, orgListStr);
@@ -450,11 +460,14 @@
 
     @Override
     public void toggleLogin(String sysId, Bundle bundle) {
-        // Returns without change for an empty sysId, an unreadable current selection, an org that
-        // is already selected, or an empty stored org list.
+        // Returns without change for an empty sysId, an unreadable current selection or an org that
+        // is already selected. An org without a stored entry is looked up on the server when the
+        // user is logged in; that switch happens after this method has returned, or not at all.
         if (TextUtils.isEmpty(sysId)) {
             return;
         }
+        // This call is the newer choice, so an earlier switch that is still waiting is dropped.
+        pendingOrgLookup.set(null);
         String selectedOrgStr = getSelectedOrg();
         boolean isSame = false;
         try {
@@ -467,9 +480,67 @@
         if (isSame) {
             return;
         }
+        JSONObject storedOrgObj = findStoredOrg(sysId);
+        if (storedOrgObj != null) {
+            switchToOrg(storedOrgObj, bundle);
+        } else if (isLogin()) {
+            lookUpOrgAndSwitch(sysId, bundle);
+        }
+    }
+
+    private void lookUpOrgAndSwitch(final String sysId, final Bundle bundle) {
+        // Only the request runs on the io scheduler. Storing the list and switching happen on the
+        // main thread, so a disposed lookup changes nothing.
+        pendingOrgLookup.set(Single.fromCallable(new Callable<List<Org.DataBean>>() {
+            @Override
+            public List<Org.DataBean> call() {
+                // Disposing interrupts the request. The exception has to stay in here, because
+                // RxJava treats an error after disposal as undeliverable.
+                try {
+                    List<Org.DataBean> orgList = requestOrgList();
+                    if (orgList != null) {
+                        return orgList;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList<>();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Org.DataBean>>() {
+            @Override
+            public void accept(List<Org.DataBean> orgList) throws Exception {
+                // An empty list stands for a failed or empty answer; the stored list is kept.
+                if (orgList.isEmpty()) {
+                    return;
+                }
+                updateOrgData(orgList, new Gson().toJson(orgList));
+                JSONObject orgObj = findStoredOrg(sysId);
+                if (orgObj != null) {
+                    switchToOrg(orgObj, bundle);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        }));
+    }
+
+    private List<Org.DataBean> requestOrgList() throws Exception {
+        // Blocking request for the org list of the encoded login phone; it stores nothing, and a
+        // null body ends in an exception.
+        String phoneNum = getLoginPhone();
+        Org org = ApiManager.getInstance().create(LoginApi.class).getOrgList(AppConstants.orgListUrl, AppContext.encodeNumber(phoneNum)).execute().body();
+        return org.getData();
+    }
+
+    private JSONObject findStoredOrg(String sysId) {
+        // The first entry with this sysId is used. An empty or unreadable stored list gives null,
+        // just like a list without the org.
         String userOrgListStr = "" + PreferenceUtils.get(AppContext.getApplication(), "login_user_org_list", "");
         if (TextUtils.isEmpty(userOrgListStr)) {
-            return;
+            return null;
         }
         try {
             JSONArray orgArray = new JSONArray(userOrgListStr);
@@ -477,16 +548,23 @@
             for (int i = 0; i < length; i++) {
                 JSONObject orgObj = orgArray.optJSONObject(i);
                 if (sysId.equals(orgObj.optString("sysId"))) {
-                    // This writes the key chosen by the current isOpenTest value, the same key
-                    // that getSelectedOrg reads.
-                    String selectedOrgKey = (boolean) PreferenceUtils.get(AppContext.getApplication(), "isOpenTest", false) ? "login_user_selected_org" + "test" : "login_user_selected_org";
-                    PreferenceUtils.put(AppContext.getApplication(), selectedOrgKey, orgObj.toString());
-                    // The splash route is started in a cleared task with the caller's bundle; only
-                    // the first matching entry is used.
-                    Router2.build("/main/splash").putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtras(bundle).start();
-                    break;
-                }
-            }
+                    return orgObj;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void switchToOrg(JSONObject orgObj, Bundle bundle) {
+        try {
+            // This writes the key chosen by the current isOpenTest value, the same key that
+            // getSelectedOrg reads.
+            String selectedOrgKey = (boolean) PreferenceUtils.get(AppContext.getApplication(), "isOpenTest", false) ? "login_user_selected_org" + "test" : "login_user_selected_org";
+            PreferenceUtils.put(AppContext.getApplication(), selectedOrgKey, orgObj.toString());
+            // The splash route is started in a cleared task with the caller's bundle.
+            Router2.build("/main/splash").putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtras(bundle).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
